The account endpoint paths are written out as complete literals, so the same service prefixes ("/passenger", "/passenger/personal", "/passenger/safe/contact", "/carOrder", and the rest) are repeated by hand across twenty constants. If a service is mounted under a different prefix, every path in that group has to be found and edited, and one can easily be missed. The class also leaves each sender to join the host-less paths onto a base address, which can produce a doubled or missing slash. Build each group from one shared prefix, and give callers one standard way to turn a path into a full request address. The paths actually sent must not change.

The class is a holder for endpoint paths. Every constant is a public static final String with a full literal such as "/passenger/personal/select" or "/passenger/safe/contact/updateSmsState". The class comment says each value begins with a slash and carries no host, so the sender has to supply the base address. Both weaknesses follow from that design.

The first is duplication. Seven constants start with "/passenger/personal", five with "/passenger/safe/contact", three more with "/passenger" alone, three with "/carOrder", and one each with "/safeCenter" and "/driving". Nothing ties a group together. If the passenger personal service moves, someone has to find and edit seven literals. Missing one produces a request to a path that no longer exists, and the compiler cannot catch it.

The second is the join with the base address. Because the paths begin with a slash, a caller that writes base + path gets a double slash whenever its base ends with "/". With a base of "gateway/" and USER_INFO, plain concatenation today gives "gateway//passenger/personal/select". Each sender probably handles this in its own way, and the class gives no guidance beyond the comment.

For the duplication, I want named prefixes at the top of the class. PREFIX_PASSENGER, PREFIX_CAR_ORDER, PREFIX_SAFE_CENTER and PREFIX_DRIVING cover the service roots. Two sub-prefixes, PASSENGER_PERSONAL and PASSENGER_SAFE_CONTACT, are built from PREFIX_PASSENGER and cover the two largest groups. Each existing constant then becomes its prefix concatenated with the remaining segment. The constant names stay, and so does every resulting value. USER_INFO is still "/passenger/personal/select", CONTACT_UPDATESMSSTATE is still "/passenger/safe/contact/updateSmsState", and BUS_CONFIRM_ARRIVE is still "/carOrder/buscar/confirmArrive". The server therefore receives exactly the same requests.

One detail matters here. A static final String whose initializer concatenates only other constant variables and literals is still a compile-time constant. The rewritten fields can therefore still be used wherever a constant expression is needed, in annotation values or switch labels, just as the plain literals could. Java also forbids forward references by simple name in static initializers, so the prefixes must be declared before any constant that uses them. That is why they go directly under the class opening, ahead of USER_INFO.

I thought about reshaping the class into nested classes per service, such as a Passenger class holding its own paths. That would read well, but callers refer to AccountApi.USER_INFO and the like by name, so those names must stay as top-level fields. Adding nested copies next to them would only duplicate the constants again. Prefix fields keep everything flat and compatible. I also considered deriving "/carOrder/passenger" as its own sub-prefix. It covers only two paths, though, and naming it would suggest a tie to the passenger service that it does not have. It stays as PREFIX_CAR_ORDER plus the remaining segment.

For the join, I want a single static helper, buildUrl(baseAddress, path). It strips any trailing slashes from the base and then adds exactly one slash before the path. If the path already starts with "/", which every constant here does, the helper concatenates directly. Otherwise it inserts one. With base "gateway/" and USER_INFO it returns "gateway/passenger/personal/select". With base "gateway" and no trailing slash it returns the same string. With "gateway//" the loop removes both slashes and the result is again identical. A path without a leading slash, such as "passenger/unregister", also comes out as "gateway/passenger/unregister". An empty base leaves the path unchanged, which matches what plain concatenation gives today.

I am deliberately not adding null handling. A null base or path throws a NullPointerException from endsWith or startsWith. That is the same kind of failure a caller would hit while building the string by hand, and guarding it would only hide a misconfigured base address. The helper is static and stateless, so the class keeps having no constructor and no instance state, and that sentence of its comment stays true.

The class comment needs one change. It currently says only that the sender must supply the base address. I will keep the point that values carry no host, add that each path is built from a shared service prefix, and say that the joining helper can combine a base address with a path. The sentence about renaming a path changing the request stays, with a note that changing a prefix changes every path in its group. The file header comment that lists the prefix groups remains accurate and needs no change.

The rest of the program uses these constants only by name, as far as I can tell, so nothing outside the class needs to change. Existing callers that already join paths themselves keep working, because the values are the same. They can switch to the helper whenever they like.

A test should compare every constant against its old literal, all twenty of them, to prove the rewrite is value-for-value identical. This is the main risk, since a dropped or doubled slash at a prefix boundary is easy to make. For the helper, the test should cover a base with no trailing slash, one trailing slash and several, a path with and without a leading slash, and an empty base. Each case should produce exactly one slash at the join.

@@ -10,94 +10,137 @@
 /**
  * There is no constructor or instance state, so callers read the constants statically. Each value
  * begins with a slash and carries no host, so whatever sends the request must supply the base
- * address. Renaming a path changes the request that is sent.
+ * address; {@link #buildUrl(String, String)} joins a base address and a path with exactly one slash.
+ * Each path is built from a shared service prefix declared at the top of the class. Renaming a path
+ * changes the request that is sent, and changing a prefix changes every path built from it.
  */
 public class AccountApi {
 
     /**
+     * 乘客服务前缀
+     */
+    public static final String PREFIX_PASSENGER = "/passenger";
+    /**
+     * 订单服务前缀
+     */
+    public static final String PREFIX_CAR_ORDER = "/carOrder";
+    /**
+     * 安全中心前缀
+     */
+    public static final String PREFIX_SAFE_CENTER = "/safeCenter";
+    /**
+     * 代驾服务前缀
+     */
+    public static final String PREFIX_DRIVING = "/driving";
+    /**
+     * 乘客个人信息前缀
+     */
+    public static final String PASSENGER_PERSONAL = PREFIX_PASSENGER + "/personal";
+    /**
+     * 紧急联系人前缀
+     */
+    public static final String PASSENGER_SAFE_CONTACT = PREFIX_PASSENGER + "/safe/contact";
+
+    /**
      * 用户信息
      */
-    public static final String USER_INFO = "/passenger/personal/select";
+    public static final String USER_INFO = PASSENGER_PERSONAL + "/select";
     /**
      * 用户信息修改
      */
-    public static final String USER_UPDATE_INFO = "/passenger/personal/update";
+    public static final String USER_UPDATE_INFO = PASSENGER_PERSONAL + "/update";
     /**
      * 用户修改手机号
      */
-    public static final String USER_MODIFY_PHONE = "/passenger/personal/updatePhoneNumber";
+    public static final String USER_MODIFY_PHONE = PASSENGER_PERSONAL + "/updatePhoneNumber";
     /**
      * 用户短信发送
      */
-    public static final String USER_SMS = "/passenger/verifyCode/getSmscode";
+    public static final String USER_SMS = PREFIX_PASSENGER + "/verifyCode/getSmscode";
 
     /**
      * 图片上传
      */
-    public static final String USER_UPLOAD_IMAGE = "/passenger/file/upload";
+    public static final String USER_UPLOAD_IMAGE = PREFIX_PASSENGER + "/file/upload";
 
     /**
      * 历史行程
      */
-    public static final String USER_TRAVLE_LIST = "/carOrder/passenger/orderList";
+    public static final String USER_TRAVLE_LIST = PREFIX_CAR_ORDER + "/passenger/orderList";
 
     /**
      * 行程详情
      */
-    public static final String USER_ORDER_DETAILS = "/carOrder/passenger/orderDetail";
+    public static final String USER_ORDER_DETAILS = PREFIX_CAR_ORDER + "/passenger/orderDetail";
 
     /**
      * 查询常用地址列表
      */
-    public static final String USER_ADDRESS = "/passenger/personal/commonAddress";
+    public static final String USER_ADDRESS = PASSENGER_PERSONAL + "/commonAddress";
 
     /**
      * 新增常用地址
      */
-    public static final String USER_ADD_ADDRESS = "/passenger/personal/addCommonAddress";
+    public static final String USER_ADD_ADDRESS = PASSENGER_PERSONAL + "/addCommonAddress";
 
     /**
      * 注销乘客账号
      */
-    public static final String USER_UNBIND_ACCOUNT = "/passenger/unregister";
+    public static final String USER_UNBIND_ACCOUNT = PREFIX_PASSENGER + "/unregister";
     /**
      * 查询紧急联系人列表
      */
-    public static final String CONTACT_SELECT = "/passenger/safe/contact/select";
+    public static final String CONTACT_SELECT = PASSENGER_SAFE_CONTACT + "/select";
     /**
      * 保存紧急联系人
      */
-    public static final String CONTACT_SAVE = "/passenger/safe/contact/save";
+    public static final String CONTACT_SAVE = PASSENGER_SAFE_CONTACT + "/save";
     /**
      * 修改紧急联系人
      */
-    public static final String CONTACT_UPDATE = "/passenger/safe/contact/update";
+    public static final String CONTACT_UPDATE = PASSENGER_SAFE_CONTACT + "/update";
     /**
      * 删除紧急联系人
      */
-    public static final String CONTACT_DELETE = "/passenger/safe/contact/delete";
+    public static final String CONTACT_DELETE = PASSENGER_SAFE_CONTACT + "/delete";
     /**
      * 修改紧急联系人短信通知状态
      */
-    public static final String CONTACT_UPDATESMSSTATE = "/passenger/safe/contact/updateSmsState";
+    public static final String CONTACT_UPDATESMSSTATE = PASSENGER_SAFE_CONTACT + "/updateSmsState";
     /**
      * 一键报警
      */
-    public static final String ALARM_GENERATE = "/safeCenter/order/generate";
+    public static final String ALARM_GENERATE = PREFIX_SAFE_CENTER + "/order/generate";
     /**
      * 订单详情
      */
-    public static final String GET_SUB_DRIVE_ORDER_DETAILS = "/driving/order/getDrivingOrderDetail";
+    public static final String GET_SUB_DRIVE_ORDER_DETAILS = PREFIX_DRIVING + "/order/getDrivingOrderDetail";
     /**
      * 确认到达
      */
-    public static final String BUS_CONFIRM_ARRIVE = "/carOrder/buscar/confirmArrive";
+    public static final String BUS_CONFIRM_ARRIVE = PREFIX_CAR_ORDER + "/buscar/confirmArrive";
     /**
      * 查询是否接收代叫服务
      */
-    public static final String SELECT_FORBID_HELP_CALL_CAR = "/passenger/personal/selectForbidHelpCallCar";
+    public static final String SELECT_FORBID_HELP_CALL_CAR = PASSENGER_PERSONAL + "/selectForbidHelpCallCar";
     /**
      * 设置是否接收代叫服务
      */
-    public static final String UPDATE_FORBID_HELP_CALL_CAR = "/passenger/personal/updateForbidHelpCallCar";
+    public static final String UPDATE_FORBID_HELP_CALL_CAR = PASSENGER_PERSONAL + "/updateForbidHelpCallCar";
+
+    /**
+     * 拼接完整请求地址
+     * Joins a base address and one of the paths above, dropping trailing slashes from the base and
+     * keeping exactly one slash between the two parts.
+     */
+    public static String buildUrl(String baseAddress, String path) {
+        String base = baseAddress;
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        if (path.startsWith("/")) {
+            return base + path;
+        }
+        return base + "/" + path;
+    }
 }
